The record screen ignores part of what its launcher asks for. The heading is always 做题记录, even when a title extra is sent. An intent without an action loses its query values, and a link cannot carry a title or entryType.

Please honour title, entryType and the three queries for explicit launches and links. An extra should win over a link parameter for title and entryType. A missing or blank title should keep today's heading, and launches that send none of these values should behave as now. App code also needs one ready call that opens the screen with any of them.

The screen already half supports a configurable heading. pageTitle reads the title extra from the launching intent and falls back to an empty string, but initData assigns the literal 做题记录 to tv_title. A launcher can therefore send a title and see no effect. The value is parsed in one place and the place that should show it does not ask for it.

The query values have a similar gap. The comment above the when states that an intent with no action leaves all three as empty strings, and the else branch is indeed empty. An intent built from the activity class has no action unless the caller sets one. So the most ordinary way of opening an activity inside an app is the one way in which query1, query2 and query3 are dropped.

Links have the opposite problem. With an action and a URI, the queries come from the URI, but title and entryType are read only through getStringExtra. A plain link carries no extras, so entryType ends up as an empty string and the heading could not be set even if pageTitle were used. These are all one defect: whether a launch value counts depends on how the screen was opened.

Take an explicit intent with title "错题", entryType "3" and query1 "5". Under the present lines the heading reads 做题记录, entryType is "3", and query1, query2 and query3 are all "". With the new lines the heading reads 错题, entryType is still "3", query1 is "5", and query2 and query3 remain "".

Now take an intent with an action and a URI ending in ?query1=5&title=错题&entryType=3, with no extras. Today query1 is "5", query2 and query3 are null, entryType is "" and the heading is 做题记录. Afterwards the three queries are exactly the same, including the two nulls, while entryType becomes "3" and the heading becomes 错题.

I want a single lookup for these values, so I add launchText, which returns the string extra if it is present, then the query parameter of the same name in the data URI, and otherwise an empty string. The extra comes first because that is where entryType comes from today, so any launcher that already sends it as an extra keeps its value even if its URI happens to contain the same name. I test the extra against null rather than for emptiness, so an entryType deliberately sent as "" also stays "".

The lookup needs one guard. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as mailto:x. The title and entryType reads have never touched the URI before, so they must not become a new way for the screen to fail. Checking isHierarchical first makes such a URI count as having no value, and the lookup returns an empty string.

For the queries I leave the action case alone and fill in only the else branch. It is tempting to send every query through launchText and drop the when altogether, but that would turn the nulls of the action case into empty strings and would let an extra override a link parameter there. The fragment that receives these arguments probably treats null and "" alike, but that would have to be checked, and nothing in this request needs the change. In the else branch an absent value still comes out as "", so an explicit launch that sends nothing passes on what it does now.

The heading fallback belongs in pageTitle, not in initData. Its present fallback of "" would blank the heading for every launcher that sends no title, which is probably most of them. I move 做题记录 into a DEFAULT_TITLE constant and return it when the text is blank. Using isBlank rather than isEmpty means that a title of only spaces does not leave the bar looking broken. initData then simply assigns pageTitle.

Two effects are visible to existing launchers. One that already sends a title extra will start to see it as the heading, and one that starts the screen without an action but with query extras will start to get filtered records. Both are what the sender asked for, but it is worth searching the program for launchers that send such extras without relying on them. The lazy delegates still read the intent once, on first access, so the timing does not change.

For app code I add start in a companion object. It takes a Context and five optional strings, each defaulting to "", so a caller names only what it needs, for example a title and query1. It puts all five into an explicit intent. Sending the empty ones is harmless, because an empty title falls back to DEFAULT_TITLE and an empty entryType or query equals the value used when nothing is sent. The alternative is to extend jump1, but that is an instance method of the activity, so it cannot serve a caller that has not opened the screen yet.

A caller may hold an application context rather than an activity. Starting an activity from such a context normally requires FLAG_ACTIVITY_NEW_TASK, so start adds that flag when the context is not an Activity. When the context is an Activity, the flag is left off and the screen opens in the caller's task. This needs imports for Activity and Context beside the existing Intent import.

Several comments have to move with the code. The one on pageTitle and entryType says that both fall back to an empty string when the extra is missing, which will no longer be true of the title and leaves out the URI. The one above the when says that an intent without an action always gives empty strings. The file header should mention the heading and start as well.

Tests should launch the activity with different intents and inspect tv_title and the fragment arguments. The two examples above cover the main paths. Beyond those I would pin down an explicit intent with no values, which must give 做题记录 and empty strings; a title of spaces, which must give the default; and entryType present both as an extra and in the URI, where the extra wins. An explicit intent whose data is mailto:x should open without an exception. For start, it is enough to check the extras and that the new-task flag appears only for a context that is not an activity.

@@ -3,10 +3,14 @@
  * activity. onCreate sets up the immersive bar and registers with the default EventBus, and
  * onDestroy unregisters. configView sizes a spacer to the status bar height. initData then reads
  * up to three query values, from a data URI or from extras, adds entryType and a fixed typew, and
- * passes them all as fragment arguments.
+ * passes them all as fragment arguments. The heading is the title that the launcher sent, or a
+ * default one. Other screens can open this one through start, which accepts all of these values
+ * except typew.
  */
 package britetec.com.xinghuo_daying2.ui.ztjl
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,14 +36,38 @@
     private var top: View?=null
     private var tv_title: TextView?=null
     /**
-     * Read from the launching intent on first access; both fields fall back to an empty string
-     * when the extra is missing.
+     * Read from the launching intent on first access, from an extra or from the data URI. A
+     * missing or blank title gives DEFAULT_TITLE.
      */
     private val pageTitle: String by lazy {
-        intent.getStringExtra("title") ?: ""
-    }
+        val text = launchText("title")
+        if (text.isBlank()) DEFAULT_TITLE else text
+    }
+
+    /**
+     * Read in the same way as pageTitle, but falls back to an empty string.
+     */
     private val entryType:String by lazy {
-        intent.getStringExtra("entryType") ?:"" }
+        launchText("entryType")
+    }
+
+    /**
+     * Returns the string extra called name. Without such an extra, returns the query parameter of
+     * the same name in the data URI, or an empty string when that is missing too.
+     */
+    private fun launchText(name: String): String {
+        val extra = intent.getStringExtra(name)
+        if (extra != null) {
+            return extra
+        }
+        val data = intent.data
+        // getQueryParameter throws on an opaque URI such as mailto:x, so treat it as having no
+        // value.
+        if (data == null || !data.isHierarchical) {
+            return ""
+        }
+        return data.getQueryParameter(name) ?: ""
+    }
 
     /**
      * Launches by an action string rather than a class, with query1 as an extra. If such an intent
@@ -90,16 +118,16 @@
 
     override fun initData() {
         super.initData()
-        tv_title!!.text="做题记录"
+        tv_title!!.text=pageTitle
         //开启fragment
         val intent = intent
         var query1: String? = ""
         var query2: String? = ""
         var query3: String? = ""
-        // An intent with no action leaves all three values as empty strings. With an action and a
-        // URI such as ...?query1=5, query1 becomes "5" and the missing query2 and query3 become
-        // null. With an action but no URI, the values come from string extras, which are also null
-        // when absent.
+        // With an action and a URI such as ...?query1=5, query1 becomes "5" and the missing query2
+        // and query3 become null. With an action but no URI, the values come from string extras,
+        // which are also null when absent. An intent with no action, such as the one that start
+        // builds, goes through launchText, so a missing value stays an empty string.
         when {
             intent == null -> {
             }
@@ -116,6 +144,9 @@
                 }
             }
             else -> {
+                query1 = launchText("query1")
+                query2 = launchText("query2")
+                query3 = launchText("query3")
             }
         }
 
@@ -151,4 +182,34 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun update(msg: EventMsg2) {
     }
+
+    companion object {
+        // Heading used when the launcher sends no title.
+        private const val DEFAULT_TITLE = "做题记录"
+
+        /**
+         * Opens this screen by class. Every value is optional: an empty title shows the default
+         * heading, and an empty entryType or query is the same as not sending it.
+         */
+        fun start(
+            context: Context,
+            title: String = "",
+            entryType: String = "",
+            query1: String = "",
+            query2: String = "",
+            query3: String = ""
+        ) {
+            val intent = Intent(context, RwAct2::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("entryType", entryType)
+            intent.putExtra("query1", query1)
+            intent.putExtra("query2", query2)
+            intent.putExtra("query3", query3)
+            // A context that is not an activity has no task of its own to open the screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
 }
